The editor's text tests show that a downward curve makes a long text's box narrower and taller, but nothing checks the way back. If a user sets the curve back to 0, the box should return to the straight line's size. A box that stayed bent would clip or pad the text. Add a case that pins this down, without weakening the existing checks.

The second test in EditorViewTest builds a TextSticker and sets "Fresh coffee every single morning" with setText(..., true). It asserts that the width stays within the screen and records the straight width and height. It then applies setCurveDown(50) followed by resizeText. It asserts that the box is narrower and taller, and that setCurveAngle(90) resets getCurveDown to 0. So the suite covers bending in one direction and one bend replacing the other. It never covers taking a bend away. A refit that kept stale curve geometry after the curve returns to 0 would pass every current assertion. The user would still see a wrongly sized box around flat text.

I want a separate test rather than more assertions at the end of the existing one. That test ends with setCurveAngle(90), which leaves the sticker curved upward, so anything after it would start from a different state. A fresh test starts from a clean straight sticker and reads more plainly. Both tests need the same long sentence, so I move the construction into a small private helper, longText(), that builds the sticker and sets the text. The existing test then calls the helper. Its screen-width check and every other assertion stay exactly as they are. Nothing is dropped or loosened.

The new test needs care about where the straight box comes from. In the existing test it comes from setText(..., true). After flattening, however, the box comes from resizeText. If those two fitting paths round differently by a pixel, an exact comparison would fail for reasons unrelated to the curve. So I call resizeText once on the straight sticker before recording its width and height. Both measurements then come from the same refit, called in the same order the text tools use. Before flattening, the test also asserts that setCurveDown(50) plus resizeText really made the box narrower. Without that check, a refit that ignored the curve entirely would make the equality after flattening trivially true.

Here is the expected behaviour for the sentence. It is first refit straight, giving some width W and height H within the screen width. After setCurveDown(50) and resizeText, the width is below W and, as the existing test shows, the height is above H. After setCurveDown(0) and resizeText, getCurveDown reads 0 and the box is W by H again. I compare with assertEquals on the ints, because the refit is deterministic for the same text, size and curve. With native graphics mode, the text measurement behind these numbers is real, as the second test already relies on.

Setting the curve through setCurveDown(0) mirrors what a user does when dragging the curve control back to zero. It is probably the same call the editor's tools make. I leave the upward curve out of this case. Its scale is not established by these tests, and guessing at what value counts as half a circle would make the assertion fragile.

@@ -64,8 +64,7 @@
 
     @Test
     public void aLongTextShrinksToFitTheScreenAndACurveBendsItsBox() {
-        TextSticker text = new TextSticker(activity);
-        text.setText("Fresh coffee every single morning", true);
+        TextSticker text = longText();
         float screen = activity.getResources().getDisplayMetrics().widthPixels;
         // The sentence is long enough that it has to be shrunk to stay within the screen width.
         assertTrue(text.getWidth() <= screen);
@@ -84,4 +83,31 @@
         // time.
         assertEquals("a curve up replaces the curve down", 0, text.getCurveDown());
     }
+
+    @Test
+    public void flatteningACurveBringsBackTheStraightBox() {
+        TextSticker text = longText();
+        // Refit once while straight, so both boxes compared below come from resizeText.
+        text.resizeText();
+        int straightWidth = text.getWidth();
+        int straightHeight = text.getHeight();
+
+        text.setCurveDown(50);
+        text.resizeText();
+        // The bent box has to differ first, or the comparison after flattening proves nothing.
+        assertTrue("the curve bends the box", text.getWidth() < straightWidth);
+
+        // Taking the curve back to 0 and refitting gives the straight line's box again.
+        text.setCurveDown(0);
+        text.resizeText();
+        assertEquals("the curve is cleared", 0, text.getCurveDown());
+        assertEquals(straightWidth, text.getWidth());
+        assertEquals(straightHeight, text.getHeight());
+    }
+
+    private TextSticker longText() {
+        TextSticker text = new TextSticker(activity);
+        text.setText("Fresh coffee every single morning", true);
+        return text;
+    }
 }
